The dialog's "close on click" fallback for buttons with no listener is written out twice as identical anonymous inner classes, each wrapped in an if/else that picks between the caller's listener and a fresh copy of that fallback. Every call to refreshLayout builds yet another copy. This makes the button setup harder to read than it needs to be, and the two copies could drift apart. The fallback should be defined once and reused by both buttons. Behaviour must not change: caller listeners still win, buttons without one still just close the dialog, and the two-button confirm still gets no fallback.

Today initView sets up listeners in two switch branches. For BUTTON_TYPE_ONE it checks null == doConfirmListener. If there is none, it attaches a new anonymous View.OnClickListener whose only job is CustomDialog.this.dismiss(). Otherwise it attaches doConfirmListener. For BUTTON_TYPE_TWO the cancel button follows the same pattern with the test inverted: null != doCancleListener attaches the caller's listener, and the else branch builds another anonymous class with the same body. So the same six-line listener appears twice, and each selection takes an if/else of four or five lines just to choose one of two objects.

The weakness is the idiom, not the result. The fallback is a fixed behaviour of this dialog, because "close me" does not depend on which button was pressed or on any state captured at the time. Even so, it is rebuilt as a new object every time initView runs. That happens once in onCreate and again on every refreshLayout. Because the two copies are written separately, changing the fallback later (for example to do something besides dismiss) means editing two places and hoping they stay identical.

I want one instance field holding the fallback listener, built when the dialog is constructed. Its body stays exactly what both anonymous classes do now: CustomDialog.this.dismiss(). Each branch then shrinks to a single setOnClickListener call with a conditional expression choosing between the caller's listener and that field. I keep the file's own null-first comparison style, null != doConfirmListener and null != doCancleListener, so the condition reads like the rest of the class. I also make the field final, since nothing should ever swap it.

I considered a small private method that returns a new dismissing listener. That would remove the textual duplication but would still allocate on every initView, and it still hides a constant behind a factory. A shared field is simpler. Lambdas or a method reference would be shorter still, but the class is written in explicit anonymous-class style throughout, and callers in the app code use anonymous classes too. I keep the anonymous class so the new field matches its surroundings.

The condition also has to stay exactly as it is. The BUTTON_TYPE_ONE comment says a supplied listener replaces the dismiss behaviour completely, so the ternary must pick doConfirmListener whenever it is non-null and never wrap or chain it. The two-button confirm button, doConfirm_02, deliberately gets the stored listener with no fallback. I leave that line and its comment alone, and the new field must not leak into it. The BUTTON_TYPE_ONE comment above the selection stays true as written, so I keep it. The field gets a short doc comment saying that it is the shared fallback and why it is shared.

Here is an example. A dialog built with BUTTON_TYPE_TWO has no cancel listener, and refreshLayout is called twice after it is shown. Today doCancle_02 ends up with a third distinct anonymous listener, each of which dismisses. After the refactor doCancle_02 holds the same dismissListener instance all three times, and clicking it still calls dismiss(). A second example: BUTTON_TYPE_ONE with a confirm listener L, as in the voice activity's call-mode dialog. Before and after, doConfirm_01 gets exactly L and clicking it does whatever L does, with no automatic dismiss.

For edge cases, the field initialiser runs right after the Dialog superclass constructor returns, before the rest of the constructor body. Referencing CustomDialog.this inside the anonymous class is fine there, because the listener only calls dismiss() when clicked, long after construction. A buttonType of 0 (the one-argument constructor) or any unrecognised value still hits the default branch and attaches nothing, exactly as now. Sharing one listener object between the single confirm button and the cancel button is harmless, because the listener ignores its View argument.

A test should pin the observable behaviour. For BUTTON_TYPE_ONE with no confirm listener, clicking the confirm button dismisses the dialog. For BUTTON_TYPE_TWO with no cancel listener, clicking cancel dismisses it, and it still does so after refreshLayout. A caller-supplied confirm or cancel listener must run instead of dismissing. The two-button confirm button with no listener must still do nothing on click.

@@ -47,6 +47,17 @@
 	private Button doConfirm_01, doConfirm_02, doCancle_02;
 	private View.OnClickListener doConfirmListener, // 两个按钮的监听器
 			doCancleListener = null;
+
+	/**
+	 * Shared fallback for buttons that have no listener of their own: it only closes the dialog.
+	 * One instance serves every button and every refreshLayout.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomDialog.this.dismiss();
+		}
+	};
 
 	private String titleContent, // 标题的文本内容
 			bigString, // 大文本框显示的字符串
@@ -163,16 +174,7 @@
 			btnGroup_01.setVisibility(View.VISIBLE);
 			// With no listener, the single button just dismisses. A supplied listener replaces
 			// that behaviour, so it must dismiss the dialog itself if needed.
-			if (null == doConfirmListener) {
-				doConfirm_01.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CustomDialog.this.dismiss();
-					}
-				});
-			} else {
-				doConfirm_01.setOnClickListener(doConfirmListener);
-			}
+			doConfirm_01.setOnClickListener(null != doConfirmListener ? doConfirmListener : dismissListener);
 			break;
 		case CustomDialog.BUTTON_TYPE_TWO:
 			btnGroup_01.setVisibility(View.GONE);
@@ -186,16 +188,8 @@
 			if (null != newBtnCancleText) {
 				doCancle_02.setText(newBtnCancleText);
 			}
-			if (null != doCancleListener) {
-				doCancle_02.setOnClickListener(doCancleListener);
-			} else {
-				doCancle_02.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CustomDialog.this.dismiss();
-					}
-				});
-			}
+			// The cancel button falls back to dismissing when no listener was supplied.
+			doCancle_02.setOnClickListener(null != doCancleListener ? doCancleListener : dismissListener);
 			break;
 		default:
 			break;
